When the adapter is given an ObservableArrayList, its own addItem, updateItem and removeItem methods report every change to RecyclerView twice. The list's change callback reports it once, and then the method sends its own notify call. For removeItem this tells RecyclerView that two rows went away when only one did, which can leave it out of step with getItemCount and lead to inconsistency crashes or wrong rows. A range move is also reported as a move of a single row. Each change should reach RecyclerView exactly once, and plain ArrayLists should behave as they do today.

The adapter accepts any ArrayList. If that list happens to be an ObservableArrayList, the constructor and setAdapterItems register listCallback on it, and listCallback turns every list event into the matching RecyclerView notify call. That part is sound: a change made directly on the list by the caller reaches the RecyclerView once.

The trouble is in the adapter's own mutators. addItem, updateItem and removeItem change adapterItems and then always call notifyDataSetChanged, notifyItemChanged or notifyItemRemoved themselves. On a plain ArrayList that is exactly right, since nothing else is watching. On an ObservableArrayList the add, set or remove call has already fired the callback, which has already told RecyclerView about the change. The explicit notify then tells it a second time.

How harmful that is depends on the call. Take an observable list holding a, b and c, and call removeItem(b). indexOf gives 1. ObservableArrayList.remove fires onItemRangeRemoved with positionStart 1 and itemCount 1, so notifyItemRangeRemoved(1, 1) goes out. Then the method calls notifyItemRemoved(1). RecyclerView has now been told of two removals and expects one row, while getItemCount returns 2. That mismatch is what produces inconsistency exceptions during layout, or a row that silently disappears from the screen until the next full refresh. With the fix, only the callback's notifyItemRangeRemoved(1, 1) goes out, and RecyclerView's count of 2 matches the list.

For the other two mutators the double report is less dangerous but still wrong. addItem(d) on the same observable list fires notifyItemRangeInserted(3, 1) through the callback and then notifyDataSetChanged from the method. The full refresh throws away the insert animation and rebinds every row. updateItem and the replace branch of addItem send notifyItemRangeChanged from the callback and then notifyItemChanged for the same index, so the row is rebound twice. After the fix addItem(d) sends only the insert, and the replace path sends only one change.

I considered unregistering the callback around the adapter's own mutations, or removing the callback for these calls and keeping the explicit notifies. Both look tempting because the explicit notifies are already written, but they would break the one thing the callback is there for: a caller who holds the same list, as happens when a list from the search constraints is passed straight in, must still see its own changes on screen. Toggling the registration also risks leaving it off if a mutation throws. The simpler rule is that whoever changes an observed list leaves the reporting to the callback, and the adapter only reports changes itself when no callback exists.

To keep that rule in one place, I want a small private check, isObserved, that answers whether the current adapterItems is an ObservableArrayList. The constructor and setAdapterItems use it to decide whether to register and unregister listCallback, and the mutators use it to decide whether to notify. If the registration test and the notify test were written separately, they could drift apart, and a list that is registered but also explicitly notified is exactly the bug at hand. Sharing the check keeps them in step without changing what either does today.

The absent-item branch of removeItem stays as it is for both kinds of list. An item that is not found changes nothing in the list, so the callback fires nothing and the documented full refresh is the only notification in either case. That keeps the existing behaviour that a miss still refreshes the list.

sort also stays with its unconditional notifyDataSetChanged, but for a reason worth writing down next to it. Depending on the platform, Collections.sort on an ArrayList may sort the backing array in place without going through set, in which case an ObservableArrayList reports nothing at all. On other versions it writes back through the list iterator and the callback sees a run of per-row changes. Only the explicit full refresh is correct in both cases, and a full refresh after some changes cannot confuse RecyclerView's row count, because it rebinds everything. I will extend the comment there so nobody later applies the observed rule to sort as well.

onItemRangeMoved has a related flaw. It receives fromPosition, toPosition and itemCount, but it calls notifyItemMoved, which moves a single row, and it ignores itemCount. For a block move of several rows RecyclerView would move only the first and then disagree with the list about where the rest are. ObservableArrayList itself never fires a move, but a subclass or another ObservableList handed in as an ArrayList could. There is no single RecyclerView call for moving a range, and translating a block move into a series of single moves depends on how toPosition is meant for ranges, which the interface leaves open. So I keep notifyItemMoved when itemCount is 1 and fall back to notifyDataSetChanged otherwise, which is always consistent.

The field comment on adapterItems already tells subclasses that a change to a plain list needs a notify call. It says nothing about the opposite case, and a subclass that copies the pattern of the mutators would reintroduce the double report. I will add that an ObservableArrayList must not get one, because the callback already reports the change.

Callers keep their behaviour. The call that passes a list straight into the constructor and the test that swaps one list for another through setAdapterItems both still compile, and registration happens under exactly the same condition as before. For plain ArrayLists every mutator sends exactly the notify it sends today, including notifyDataSetChanged after a plain add. The only visible difference is for observable lists, where RecyclerView now hears of each change once.

An edge case to keep in mind is setAdapterItems switching from an observable list to a plain one or back. Because isObserved reads the current adapterItems at the moment of each call, the mutators follow the list currently shown, not the one the adapter started with. The old observable list loses the callback, so later changes to it no longer notify anything, which matches the existing comment about letting the old list go.

A test should register an AdapterDataObserver on the adapter and count the callbacks. With an ObservableArrayList of three items, removeItem on the middle one should produce exactly one range-removed event at position 1 with count 1, addItem of a new item one range-inserted event at position 3 and no full change, and updateItem one range-changed event. The same calls on a plain ArrayList should still produce notifyItemRemoved, notifyDataSetChanged and notifyItemChanged respectively. A removeItem of an absent item should give one full change for both kinds of list. The test should also check that after setAdapterItems swaps to a plain list, changes made on the old observable list produce no events.

@@ -27,7 +27,9 @@
 
     /**
      * Protected so subclasses can read and change the list. Unless the list is an
-     * ObservableArrayList, a change made here needs a matching notify call.
+     * ObservableArrayList, a change made here needs a matching notify call. An ObservableArrayList
+     * must get none: listCallback already reports the change, and a second call would tell
+     * RecyclerView of it twice.
      */
     protected ArrayList<T> adapterItems;
     private int itemLayout;
@@ -55,7 +57,13 @@
 
         @Override
         public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
-            notifyItemMoved(fromPosition, toPosition);
+            // notifyItemMoved moves a single row. A block of several rows has no matching call, so
+            // the whole list is refreshed instead of moving only its first row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -79,7 +87,7 @@
         this.adapterItems = items == null ? new ArrayList<T>() : items;
 
         // Only an ObservableArrayList is watched. Changes to a plain ArrayList are not seen.
-        if (adapterItems instanceof ObservableArrayList) {
+        if (isObserved()) {
             ((ObservableArrayList) adapterItems).addOnListChangedCallback(listCallback);
         }
 
@@ -111,17 +119,26 @@
     }
 
     /**
+     * Whether changes to the shown list already reach RecyclerView through listCallback. When they
+     * do, the methods below must not send their own notify call as well, or RecyclerView hears of
+     * the same change twice.
+     */
+    private boolean isObserved() {
+        return adapterItems instanceof ObservableArrayList;
+    }
+
+    /**
      * Update the list with new data
      *
      * @param items List of items
      */
     public void setAdapterItems(@Nullable ArrayList<T> items) {
         // As in the constructor, only the shown list is watched: the old one is let go.
-        if (adapterItems instanceof ObservableArrayList) {
+        if (isObserved()) {
             ((ObservableArrayList) adapterItems).removeOnListChangedCallback(listCallback);
         }
         this.adapterItems = items == null ? new ArrayList<T>() : items;
-        if (adapterItems instanceof ObservableArrayList) {
+        if (isObserved()) {
             ((ObservableArrayList) adapterItems).addOnListChangedCallback(listCallback);
         }
         notifyDataSetChanged();
@@ -139,14 +156,18 @@
      */
     public void addItem(T item) {
         // indexOf compares with equals. An item equal to one already present replaces it in place
-        // and is not added twice.
+        // and is not added twice. An observed list reports the insert or the change itself.
         int idx = adapterItems.indexOf(item);
         if (idx < 0) {
             adapterItems.add(item);
-            notifyDataSetChanged();
+            if (!isObserved()) {
+                notifyDataSetChanged();
+            }
         } else {
             adapterItems.set(idx, item);
-            notifyItemChanged(idx);
+            if (!isObserved()) {
+                notifyItemChanged(idx);
+            }
         }
     }
 
@@ -157,10 +178,12 @@
      */
     public void updateItem(T item) {
         int index = adapterItems.indexOf(item);
-        // Items not found are ignored.
+        // Items not found are ignored. An observed list reports the change itself.
         if (index >= 0) {
             adapterItems.set(index, item);
-            notifyItemChanged(index);
+            if (!isObserved()) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -171,10 +194,14 @@
      */
     public void removeItem(T item) {
         int index = adapterItems.indexOf(item);
-        // An item that is absent still triggers a full refresh.
+        // An item that is absent still triggers a full refresh, for either kind of list, since
+        // nothing changes and the callback stays silent. An observed list reports a removal itself;
+        // a second notifyItemRemoved would make RecyclerView drop one row too many.
         if (index >= 0) {
             adapterItems.remove(item);
-            notifyItemRemoved(index);
+            if (!isObserved()) {
+                notifyItemRemoved(index);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -195,7 +222,9 @@
      */
     public void sort() {
         // Uses the items' natural order, hence T extends Comparable. Any position may move, so the
-        // whole list is refreshed.
+        // whole list is refreshed. This holds for an observed list too: depending on the platform,
+        // sorting may move items without reporting any change through the callback, and a full
+        // refresh is correct whatever was reported before it.
         Collections.sort(adapterItems);
         notifyDataSetChanged();
     }
